In the task duration panel, the mail notice and the automatic cancel only count when the duration is above zero. Today both boxes can still be ticked, and an address typed, while the duration is blank, zero or not a number. Those choices are then left out on save without a word.

Make the panel show this. While the duration is not a positive number, the notify box, the mail label and field, and the auto-cancel box should be disabled, following the field as the user types. Ticks and text already entered must survive, and what gets saved must stay the same.

The panel has a rule that it applies on save but never shows. In toProperties the notify, mail and auto-cancel keys sit behind a test that the duration is greater than zero, and the comment above that test says so. Once init has run, the only enabling logic on the screen is itemStateChanged, which passes the state of notifyMailBox to setMailFieldsEnabled. Nothing there looks at the duration, so the user can fill in settings that the save then leaves out.

The starting state has the same gap. The init method disables mailLabel and mailField to match an unticked notify box, and after loading it calls setMailFieldsEnabled with the loaded notify value alone. A stored duration of 0 with a stored notify value of true therefore opens with the mail controls enabled, although saving that screen unchanged puts none of the notify settings into the result.

Take a user who types 0, ticks notify and enters an address. Under the present lines the tick enables the mail field, the address goes in, and toProperties writes the duration as "0" and skips the rest. Under the new lines the notify box is already disabled at 0, so the user sees before saving that a duration has to come first. The saved result for that duration is the same "0" in both cases.

Now take 30 typed into a blank panel. At present the boxes are enabled both before and after the typing, so the field appears to have no bearing on them. With the new lines they start disabled, become enabled on the first digit, 3, and stay enabled when the 0 follows. Ticking notify then enables the mail label and field as it does now. If the user deletes both digits, everything below the duration goes disabled again.

The other way to close the gap is to change the save side, either by writing the keys at any duration or by refusing the save with a message. Writing them would alter what ends up in the task's properties, and whatever reads those keys later probably relies on their being absent. A message would need a new text resource, and it would tell the user only after the work is done. Disabling the controls needs neither and leaves the written data alone.

For the trigger I want a DocumentListener on the duration field and not a focus or action listener. A focus listener fires only when the user enters or leaves the field, and a disabled checkbox cannot take the focus. Someone who types 30 and reaches straight for the notify box would find it still disabled at the moment of the click. Listening to the document reacts to each keystroke, to pasting and to setText alike. The class already implements ItemListener directly, so implementing DocumentListener in the same way fits how it is built.

The rule itself should live in one place. If the screen had its own idea of a positive duration, the two could drift apart, and the panel would again promise something that the save does not do. So optionsApply holds the comparison with zero, and both toProperties and updateOptionState ask it. In the same way readDuration holds the parse of the field's text with its default of 0, so text that CSUtil.parseInt cannot use means no duration on the screen exactly as it does on save. A negative number falls on the same side, because the test stays strictly greater than zero.

The mail label and field need two conditions: a usable duration and a ticked notify box. I keep setMailFieldsEnabled as the small helper that it is and give it the combined value from updateOptionState. Both listeners call updateOptionState, which works out every state afresh from the duration text and the tick. That makes the order of events irrelevant, since it does not matter whether the duration or the tick changes first.

What the user has entered must not be lost when the duration passes through zero. Replacing 10 with 30 by selecting the text and typing over it normally reaches the document as a removal followed by an insertion, so for a moment the field is empty and the options are disabled. Clearing the ticks at that point would throw away choices that the user never touched. The update therefore calls only setEnabled and leaves the selection and the address text as they are, and they come back into force when a positive duration returns.

Changing other components from inside a document notification is safe here. Swing forbids changing the document that is sending the event, but reading its text and enabling other controls is allowed. The changedUpdate method has to exist because of the interface, yet it reports attribute changes, which say nothing about the number in a plain text field. It can stay empty with a comment that says so.

Loading deserves a simpler order. At present the item listener goes on before the values are set, so a true notify value fires itemStateChanged during loading, and a direct call afterwards covers the case where no event is fired. With two listeners that would mean several passes over half-loaded controls. I attach both listeners after the values branch and then call updateOptionState once. That call sits outside the branch, so a panel built with null values gets its states from the blank duration field as well.

The user will notice one thing on opening: with no values, or with a stored duration of 0, the notify and auto-cancel boxes now start disabled. That is the point of the work, but the comment on the values field should mention it, since it speaks of every control keeping its default. The header comment also has to describe the wider rule, because it currently ties the mail controls to the notify box alone.

Callers need no change. ScheduleSheet builds the panel from its source table and passes its overall properties through toProperties, and both signatures stay as they are. toProperties reads the state of the boxes and the fields, not whether they are enabled, so its result for a given set of entries does not move. The only thing still to check is whether other code in the package enables any of these controls itself. That is unlikely, but the next keystroke in the duration field would override it.

A test should build the panel with null values and find all the option controls disabled, then set the duration text to "30" and find the two boxes enabled while the mail field waits for the tick. It should cover "0", "-5" and "abc" as disabled states, and a stored duration of 0 with notify true, where the mail field must be disabled. It should also tick notify at 30, clear the duration, restore it, and confirm that the tick and the address are still there. Finally it should pin the output of toProperties for a positive and a zero duration, so that the shared rule cannot change what is written.

@@ -1,8 +1,10 @@
 /*
  * Edits a task's duration setting, along with an optional mail notice and an automatic cancel.
  * init lays out fixed-position controls and fills them from the values table. toProperties writes
- * them back under CSUtil tag keys. The mail label and field are enabled only while the notify
- * checkbox is selected; itemStateChanged keeps them in step.
+ * them back under CSUtil tag keys. The notice and the cancel count only for a positive duration,
+ * so their controls are enabled only while the duration field holds one. The mail label and field
+ * also need the notify checkbox to be selected. updateOptionState applies both rules; the item and
+ * document listeners call it whenever the checkbox or the duration text changes.
  */
 package jet.cs.ui;
 
@@ -15,11 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
-public class DurationPanel extends JPanel implements ItemListener {
+public class DurationPanel extends JPanel implements ItemListener, DocumentListener {
 
     JLabel durationLabel = new JLabel(JCliResource.getMessage("CS_MSG_241"));
 
@@ -37,7 +41,8 @@
 
     /**
      * Initial settings given to the constructor and read only in init; null means every control
-     * keeps its default.
+     * keeps its default value. The default duration is blank, so the notify, mail and auto-cancel
+     * controls then start disabled.
      */
     Hashtable values = null;
 
@@ -53,8 +58,29 @@
     public void itemStateChanged(ItemEvent e) {
 
         if (e.getSource() == notifyMailBox) {
-            setMailFieldsEnabled(notifyMailBox.isSelected());
-        }
+            updateOptionState();
+        }
+    }
+
+    /**
+     * Called when text enters the duration field, whether typed, pasted or set by code.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        updateOptionState();
+    }
+
+    /**
+     * Called when text leaves the duration field. An emptied field counts as no duration.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        updateOptionState();
+    }
+
+    /**
+     * Called for attribute changes only, which do not alter the duration.
+     */
+    public void changedUpdate(DocumentEvent e) {
+        // Nothing to do for a plain text field.
     }
 
     public Properties toProperties(Properties pro) {
@@ -65,8 +91,7 @@
             properties = new Properties();
         }
 
-        // Text that CSUtil.parseInt cannot use gives the supplied default of 0.
-        int dur = CSUtil.parseInt(durationField.getText(), 0);
+        int dur = readDuration();
 
         // The duration is always written, even when it is 0.
         properties.put(CSUtil.TAG_TASK_DURATION, String.valueOf(dur));
@@ -74,7 +99,8 @@
         // The notify, mail and auto-cancel keys are written only for a positive duration. With
         // "30", notify checked and a blank address, the result is duration "30", notify "true" and
         // an auto-cancel flag, with no mail key.
-        if (dur > 0) {
+        // updateOptionState disables the controls for these keys under the same rule.
+        if (optionsApply(dur)) {
 
             properties
                     .put(CSUtil.TAG_NOTIFY_DURATION, String.valueOf(notifyMailBox.isSelected()));
@@ -147,16 +173,8 @@
 
         add(autoCancelBox);
 
-        // The mail controls start disabled to match the unchecked notify box; the values branch
-        // below can enable them.
-        mailLabel.setEnabled(false);
-
-        mailField.setEnabled(false);
-
-        // The listener is added before setSelected below, so loading a true notify value also
-        // fires itemStateChanged.
-        notifyMailBox.addItemListener(this);
-
+        // The values are loaded before any listener is attached, so no event fires for a panel
+        // that is only half filled.
         if (values != null) {
             int duration = CSUtil.parseInt((String) values.get(CSUtil.TAG_TASK_DURATION), 0);
             // A missing duration is shown as 0 rather than left blank.
@@ -174,12 +192,49 @@
             autoCancelBox.setSelected(CSUtil.getBoolean(
                     (String) values.get(CSUtil.TAG_AUTO_CANCEL_TASK), false));
 
-            // Sets the mail controls directly, which also covers the case where setSelected caused
-            // no state change and so fired no event.
-            setMailFieldsEnabled(notifyMail);
-
-        }
-
+        }
+
+        durationField.getDocument().addDocumentListener(this);
+
+        notifyMailBox.addItemListener(this);
+
+        // Sets the starting state once, for loaded values and for the defaults alike.
+        updateOptionState();
+
+    }
+
+    /**
+     * Reads the duration as it stands in the field. Text that CSUtil.parseInt cannot use gives the
+     * supplied default of 0.
+     */
+    private int readDuration() {
+        return CSUtil.parseInt(durationField.getText(), 0);
+    }
+
+    /**
+     * Tells whether the notify, mail and auto-cancel settings count for the given duration. Both
+     * toProperties and updateOptionState ask here, so the panel never offers a setting that would
+     * not be written.
+     */
+    private static boolean optionsApply(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Enables or disables the option controls to match the current duration and notify checkbox.
+     * Only the enabled state changes: ticks and the mail address are kept, so they count again as
+     * soon as a positive duration is back in the field.
+     */
+    private void updateOptionState() {
+
+        boolean apply = optionsApply(readDuration());
+
+        notifyMailBox.setEnabled(apply);
+
+        autoCancelBox.setEnabled(apply);
+
+        // A selected but disabled notify box does not open the mail field.
+        setMailFieldsEnabled(apply && notifyMailBox.isSelected());
     }
 
     private void setMailFieldsEnabled(boolean set) {
